On tablets, in landscape and in large split-screen windows, the zone 3 price cards are still stacked one per row. A list of several prices therefore becomes long and needs more scrolling than the window requires. When there is enough width, show the price cards two next to each other, in the same order. On phone-sized widths the list must look exactly as it does today.

The price list is a `Column` that walks `state.priceItems` and emits one `PriceInfoCard` per item, each with `horizontalPadding` on both sides and `itemSpacing` between neighbours. Nothing in it looks at the available width, so the number of rows always equals the number of items. With five prices, a 411 dp wide window and an 840 dp wide window both get five rows, although the wider one has room for two cards next to each other.

I want the choice to depend on the width this list actually receives, not on the device type or orientation. `BoxWithConstraints` gives me that as `maxWidth`, and it also covers split screen, where a tablet can hand the app a phone-sized window. I set the limit at 600 dp, a common boundary between phone and tablet layouts, and I make it inclusive, so exactly 600 dp already gets pairs. A lazy grid would be the obvious alternative, but this list is probably nested in content that scrolls vertically as a whole, and a vertical lazy grid cannot be measured with unbounded height. A plain `Column` of `Row`s avoids that, and price lists are probably short enough that composing every card is no concern.

Below the limit I keep the existing loop and the same card modifier, so narrow windows get the same layout as now. I could treat a single column as rows of one weighted card, but `weight(1f)` forces a card to fill its share, and I would have to check whether `PriceInfoCard` already fills its width. Keeping the narrow branch separate means the phone layout does not depend on that. At or above the limit, `chunked(2)` splits the items into pairs, and each pair goes into a `Row` that carries the horizontal padding once and puts `itemSpacing` between its two cards.

For the five prices, the 411 dp window still shows five rows, while the 840 dp window shows three rows holding two, two and one card. That last row needs care: a lone weighted card would stretch across the whole row and look more important than the others. An empty weighted `Spacer` takes the second half, so the fifth card keeps the same width as the cards above it. Reading order stays left to right, then down. Two cards in a row may differ in height if their texts wrap differently; they then align at the top, which I accept.

A test should render `ScreenContent` at a width just under 600 dp and at 600 dp with the same items, and check that the first two cards are stacked in the first case and share a top edge in the second. It should also use an odd number of items in the wide case and check that the last card is as wide as the first. A single price in a wide window is worth including, since it takes only the left half of the row.

@@ -7,7 +7,9 @@
 package sk.o2.radost.user.roaming.zone3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.radost.R
 import sk.o2.radost.base.composables.ScreenRoot
 import sk.o2.radost.base.composables.SimpleToolbarWithTitle
@@ -106,14 +109,31 @@
                     ),
                 )
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each card gets its own horizontal padding, and spacedBy puts itemSpacing
-                    // between cards, not after the last one.
-                    state.priceItems.forEach { item ->
-                        PriceInfoCard(Modifier.padding(horizontal = horizontalPadding), item)
+                BoxWithConstraints {
+                    // Based on the width the list really gets, so split-screen windows count too.
+                    val showInPairs = maxWidth >= 600.dp
+
+                    // spacedBy puts itemSpacing between rows, not after the last one.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        if (showInPairs) {
+                            state.priceItems.chunked(2).forEach { pair ->
+                                Row(
+                                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                                ) {
+                                    pair.forEach { item -> PriceInfoCard(Modifier.weight(1f), item) }
+                                    // Keeps a lone last card as wide as the cards above it.
+                                    if (pair.size == 1) Spacer(Modifier.weight(1f))
+                                }
+                            }
+                        } else {
+                            state.priceItems.forEach { item ->
+                                PriceInfoCard(Modifier.padding(horizontal = horizontalPadding), item)
+                            }
+                        }
                     }
                 }
             }
